A transformer registered with this instrumentation can never be taken off again: removeTransformer throws UnsupportedOperationException, so an agent that is finished with a transformer still has it run on every later class. Removal should work for ordinary and retransform-capable transformers alike. One call should undo one registration, the most recent one for that transformer even if it was registered both ways, and return true. It should return false if the transformer is not registered, and throw NullPointerException for null. The remaining transformers must keep their order, and class transformations already under way must not be disturbed.

Today removeTransformer does nothing except throw UnsupportedOperationException with the text "Not supported in MinimalInstrumentation", and the comment above the throw admits the consequence: a transformer stays in its chain for the life of the instance. That is a gap in a part of this class that lives entirely in Java. The chains are plain arrays that the class owns, so nothing native is needed to shorten them.

The interface already says what a caller may expect. Removal takes out the most recently added matching instance, returns whether one was found, and refuses null. I want to meet that contract as it stands, because agent code is written against Instrumentation and not against this class. An agent that adds a transformer for a short job and removes it in a finally block is ordinary usage, and here that finally block blows up with an exception that may hide the real one.

The existing add code gives me most of the shape. It never changes an array in place: it allocates one slot more, copies, and assigns the field. The field comment explains why, namely that a loop already iterating the old array is not affected. Removal has to respect the same rule. Setting a slot to null or shifting elements inside the live array would break that rule, so I build a shorter array and assign that.

The harder point is what "most recent" means with two chains. The same transformer can be added once with canRetransform false and once with true, and each add goes to a different array. Each array preserves its own order, but nothing records how the two interleave. If I always looked in one chain first, I would sometimes undo the older registration and leave the newer one, which is exactly what the contract rules out.

So I keep a small list of registrations, oldest first, each holding the transformer and the canRetransform value it was added with. Removal walks that list from the end, finds the first match, and uses the stored flag to choose the chain. I considered merging everything into that one list and filtering it during transformation, but the two arrays are protected fields that other code may use, and they already suit the read path. The list is only bookkeeping beside them.

Within the chosen chain the last occurrence is the right one to drop. The latest registration for a chain is always the last matching element of that chain, since adds append at the end. The helper therefore scans from the highest index down, copies the elements before the match, then those after it. If nothing matches, it hands back the same array, which keeps it harmless should the list and a chain ever disagree.

Take a first example: A and then B are added as ordinary transformers, and the caller removes A. Under the present lines the ordinary chain is [A, B], the call throws UnsupportedOperationException, and the chain is still [A, B] afterwards. Under the new lines the match is at index 0, the new array has length 1, the first copy moves nothing, the second moves B to index 0, the chain becomes [B], and the call returns true.

A second example shows why the list exists. A is added as ordinary and then again as retransform-capable, so each chain is [A]. Today any removal throws. With the change, the first removal finds the later registration, whose canRetransform is true, and empties the retransform chain while the ordinary one stays [A]. A second removal empties the ordinary chain and returns true as well. A third finds no registration, returns false and touches nothing.

Matching is by identity, not equals. The contract speaks of a matching instance, and two transformers that happen to be equal may still be separate registrations owned by separate agents. Using list methods such as remove with an object argument would quietly call equals, so I compare with == in both the list walk and the array helper. Removing from the list by int index also avoids the object overload.

Threading needs two things. Adds are synchronized so that two of them cannot copy the same old array and lose one registration, and a removal racing an add has the same problem, so removeTransformer takes the same lock. The registrations list is touched only inside those two methods, hence only under that lock. The comment in the add method speaks of adds alone, so it has to be widened to cover both kinds of change.

The other thing is visibility. The transform methods probably read the chain fields without holding the lock, and for adds a slightly late read costs little. For removal a stale read means that a transformer the caller believes gone keeps being called, possibly indefinitely. Making both fields volatile closes that, and it changes neither their names nor their types, so any subclass reading them still compiles. A transformation that has already picked up the old array may still call the removed transformer once, which the interface expressly allows.

I record the registration before the chain is swapped. The record is a new nested class, and on the first add it has to be loaded. Doing that first means the load happens before the new transformer is in a chain, so a transformer is not handed this class's own bookkeeping as its first customer. The nested class is packaged in its own class file, so I should check that whatever bundles the agent picks it up, which it probably does by package.

Some behaviour stays deliberately modest. Removing a transformer does not restore classes it has already changed; they keep their bytes until something retransforms them, and I say so in a comment. Adding null remains accepted as it is now, since the task is about removal. Passing null to removeTransformer throws NullPointerException instead of the unsupported exception. MinimalInstrumentationBase also has a throw with the same "Not supported in MinimalInstrumentation" text, and this work leaves that alone.

Tests should sit in the same package and pin down the contract with recording transformers. They should cover removal from the front, middle and end of a chain with the order of the rest checked, the same transformer added twice in one chain, and the double registration across both chains in each order. They should also assert false for an unknown transformer, NullPointerException for null, and that two equal but distinct instances are kept apart. A transformer that removes itself while running is worth one case too: the later ones must still run in that pass.

@@ -2,7 +2,8 @@
  * Implements Instrumentation so that class enumeration, redefinition, retransformation and
  * native-method prefixing go to native methods, while the registered transformers are kept and run
  * in Java. Two arrays hold the transformer chains, one for ordinary transformers and one for
- * retransform-capable ones. A boolean passed to either transform entry point picks the chain. Each
+ * retransform-capable ones; a transformer can be removed again, latest registration first. A
+ * boolean passed to either transform entry point picks the chain. Each
  * transformer's non-null output feeds the next, and null comes back when no transformer replaced
  * the bytes. Redefinition and retransformation are bracketed by RedefinitionGuard enter and exit
  * calls. redefineModule validates and copies every argument before applying any change through
@@ -40,15 +41,23 @@
 
   /**
    * Chain applied when the class is not yet loaded, or when isRetransformer is false. It is
-   * replaced by a new array on each add rather than changed in place, so a loop already iterating
-   * the old array is not affected.
-   */
-  protected ClassFileTransformer[] transformers = new ClassFileTransformer[0];
+   * replaced by a new array on each add or removal rather than changed in place, so a loop already
+   * iterating the old array is not affected. Volatile, so that a thread transforming a class after
+   * a removal does not go on using an array that still holds the removed transformer.
+   */
+  protected volatile ClassFileTransformer[] transformers = new ClassFileTransformer[0];
   /**
    * Chain applied to already-loaded classes, or when isRetransformer is true; filled only by
-   * addTransformer with canRetransform true.
-   */
-  protected ClassFileTransformer[] retransformTransformers = new ClassFileTransformer[0];
+   * addTransformer with canRetransform true. Replaced, and volatile, in the same way as
+   * transformers.
+   */
+  protected volatile ClassFileTransformer[] retransformTransformers = new ClassFileTransformer[0];
+  /**
+   * Every registration still in force, oldest first, across both chains. The chains alone cannot
+   * tell which registration is the latest when a transformer was added to both of them. Accessed
+   * only while holding the lock on this instance.
+   */
+  private final List<Registration> registrations = new ArrayList<>();
 
   /**
    * Package-private, so only code in this package can create an instance.
@@ -112,8 +121,11 @@
 
   @Override
   public synchronized void addTransformer(ClassFileTransformer transformer, boolean canRetransform) {
-    // Synchronized so two concurrent adds cannot both copy the same old array and lose one
-    // registration.
+    // Synchronized so two concurrent changes, adds or removals, cannot both copy the same old
+    // array and lose one of the two.
+    // Recorded before the chain is replaced, so that the Registration class is already loaded when
+    // the first transformer becomes active.
+    registrations.add(new Registration(transformer, canRetransform));
     if (canRetransform) {
       retransformTransformers = addTransformer(transformer, retransformTransformers);
     } else {
@@ -132,6 +144,22 @@
     return newTransformers;
   }
 
+  /**
+   * Drops the last occurrence of the transformer, compared by identity, and keeps the order of the
+   * others. The given array itself comes back when the transformer is not in it.
+   */
+  private static ClassFileTransformer[] removeTransformer(ClassFileTransformer transformer, ClassFileTransformer[] transformers) {
+    for (int i = transformers.length - 1; i >= 0; i--) {
+      if (transformers[i] == transformer) {
+        ClassFileTransformer[] newTransformers = new ClassFileTransformer[transformers.length - 1];
+        System.arraycopy(transformers, 0, newTransformers, 0, i);
+        System.arraycopy(transformers, i + 1, newTransformers, i, newTransformers.length - i);
+        return newTransformers;
+      }
+    }
+    return transformers;
+  }
+
   @Override
   public boolean isRedefineClassesSupported() {
     return true;
@@ -148,9 +176,27 @@
   }
 
   @Override
-  public boolean removeTransformer(ClassFileTransformer transformer) {
-    // With removal unsupported, a transformer stays in its chain for the life of this instance.
-    throw new UnsupportedOperationException("Not supported in MinimalInstrumentation");
+  public synchronized boolean removeTransformer(ClassFileTransformer transformer) {
+    if (transformer == null) throw new NullPointerException("'transformer' is null");
+
+    // One call undoes one registration, the latest for this transformer in either chain, so a
+    // transformer added twice has to be removed twice. Example: added as ordinary, then as
+    // retransform-capable; the first removal takes it out of the retransform chain only.
+    // Classes it has already changed keep their bytes until they are retransformed, and a
+    // transformation already running may still call it once more.
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      Registration registration = registrations.get(i);
+      if (registration.transformer == transformer) {
+        registrations.remove(i);
+        if (registration.canRetransform) {
+          retransformTransformers = removeTransformer(transformer, retransformTransformers);
+        } else {
+          transformers = removeTransformer(transformer, transformers);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -410,4 +456,19 @@
     return result;
   }
 
+  /**
+   * One addTransformer call: the transformer that was added and the chain it went to.
+   */
+  private static final class Registration {
+
+    final ClassFileTransformer transformer;
+    /** True for the retransform chain, false for the ordinary one. */
+    final boolean canRetransform;
+
+    Registration(ClassFileTransformer transformer, boolean canRetransform) {
+      this.transformer = transformer;
+      this.canRetransform = canRetransform;
+    }
+  }
+
 }
